Every pb binding that moves bytes between Java and the native library starts at the first element of a byte array. Code that holds its data in the middle of an array, such as a stream adapter with an offset and a count, has to copy into a temporary array first, and data in NIO buffers has no route at all. Let string creation from UTF-8, byte source reads, byte sink writes, and buffer creation, reading, writing and appending work on part of an array or on an NIO buffer. Array ranges that do not fit must be rejected with an exception. Existing whole-array calls must behave as before.

The bindings that carry raw bytes all have the same shape today: a `byte[]` and a `long` count. `pbByteSourceReadBytes`, `pbByteSinkWriteBytes`, `pbBufferCreateFromBytesCopy`, `pbBufferAppendBytes` and `pbStringCreateFromUtf8` follow it, and so do the reading and writing calls on a pb buffer. JNA turns a `byte[]` argument into a pointer to element zero. The count can shorten the transfer, but nothing in these signatures can move its start within the Java array.

That is awkward because Java I/O speaks in array, offset and length. Anything that adapts a pb byte source to an `InputStream`, or a pb byte sink to an `OutputStream`, receives all three and can only pass on two. The way out is a temporary array of the right length, a native call on it, and another copy. The `byteIdx` parameter on the buffer calls does not help, since it positions the transfer inside the pb buffer and not inside the Java array.

Take a ten-element array and a request to put three bytes at index 4. With the present signature the nearest call is `pbByteSourceReadBytes(source, bytes, 3)`, which targets indices 0 to 2 and so overwrites whatever the caller keeps there. With the new one, `pbByteSourceReadBytes(source, bytes, 4, 3)` targets indices 4 to 6, and a short read simply fills fewer of those. The returned count is passed through as it comes from the native call.

The native side needs nothing new. Each C function already takes a plain pointer and a count, so it does not care whether the pointer is the start of an array. Only the Java parameter type is too narrow. JNA direct mapping accepts `java.nio.Buffer` arguments as pointers, so a second native declaration with the same name and a `ByteBuffer` parameter binds to the very same symbol. Registration works per Java method signature, so overloads of one name can coexist.

On top of each of those declarations I want a small Java method that takes the array, an `int` offset and an `int` length. They all go through one private helper, `byteRange`, which wraps the range in a `ByteBuffer` and slices it. The offset and length are `int` because that is what Java arrays and `ByteBuffer.wrap` use. The existing `long` counts stay on the native declarations, where they match `int64_t`.

The slice is the part that is easy to get wrong. `ByteBuffer.wrap(bytes, 4, 3)` gives a buffer with position 4 and limit 7, but its `arrayOffset()` is still 0. JNA finds the address of a heap buffer through the array and its array offset and pays no attention to the position, so the wrapped buffer alone would still address index 0. After `slice()` the position is 0, the capacity is 3 and the array offset is 4, which is the address I want. A direct buffer behaves alike: its address is its first element whatever its position, and a slice moves it.

Because the `ByteBuffer` declarations are useful in their own right, I keep them public. A caller with a direct buffer can hand it over without any Java array in between. The price is that the position is ignored, which may surprise someone used to channels. I would rather say so in the class comment than hide these calls behind wrappers that move positions around, since this class is meant to stay a thin layer over the C functions.

The other obvious route is to copy inside this class: `Arrays.copyOfRange` for the outgoing calls, and a scratch array followed by `System.arraycopy` for the incoming ones. It needs no new native declarations, but it only moves the temporary array from the caller to here, and the two reading calls would need different copy-back logic because only one of them reports a count. It would also leave NIO buffers without a route. Pointer arithmetic on native memory would need an allocation per call, which is no better.

There is one cost to be honest about. A heap buffer is still backed by the whole Java array, and the virtual machine probably copies that whole array when JNA asks for its elements. A small range of a very large array is therefore not as cheap as its length suggests. The `byte[]` parameters probably have the same property, so nothing gets worse, and a direct buffer is the answer for a caller who minds.

Ranges deserve a clear rule. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when the offset or length is negative or when the two together run past the array, so offset 8 with length 3 on the ten-element array fails before any native call is made. Offset 10 with length 0 is valid: it yields an empty slice at the end of the array, and the native function receives a count of 0. I do not special-case that, because the meaning of an empty transfer belongs to the native function.

Compatibility rests on overload resolution. The existing declarations stay exactly as they are. The pb buffer wrapper passes a typed array together with its full length, for instance `pbBufferCreateFromBytesCopy(srcBytes, srcBytes.length)`, and that still selects the `byte[]` and `long` form. The array range methods have one more parameter than their native counterparts, so they cannot compete with them. Only a literal `null` in the array position would become ambiguous between `byte[]` and `ByteBuffer`, and I would not expect such a call.

Lifetime does not change in kind. A pointer into a heap array is good only for the duration of the call, whether the argument is a `byte[]` or a heap `ByteBuffer`. The creating function says in its name that it copies, and the append, write and sink calls take a const pointer together with a count, so they probably do not hold on to it. I add no promise beyond what the array form already relies on.

The class comment has to move along with this. It says that the comment above each method gives the matching C signature, which would no longer hold for the Java range methods, because they have no C counterpart of their own. I restrict that sentence to the native methods and add the rule about buffer addresses there, so that it is stated once and not at every declaration.

Tests should pin the offset above all. A round trip is enough: create a pb buffer from indices 4 to 6 of a known array, check that its length is 3, then read it back into the middle of a larger array and check that the elements on both sides are untouched. The same data through a direct buffer slice should give the same result, and an overlong range should throw. It also still has to be checked that the shared registration helper does not treat two methods of the same name as a conflict. I expect it does not, as the name lookup gives the same symbol for both.

@@ -8,9 +8,16 @@
 import de.galberex.base.refcount.RuntimeModule;
 import de.galberex.xzwo_jna.XzwoJnaUtils;
 
+import java.nio.ByteBuffer;
+
 /**
- * JNA direct-mapped bindings for the native pb library; the comment above each method gives the
- * matching C signature.
+ * JNA direct-mapped bindings for the native pb library; the comment above each native method gives
+ * the matching C signature.
+ *
+ * <p>Native methods that take a {@link ByteBuffer} accept direct and array-backed buffers. They
+ * always start at the first element of the buffer and neither use nor change its position and
+ * limit; pass a {@link ByteBuffer#slice() slice} to start elsewhere. The overloads that take an
+ * array with an offset and a length are plain Java methods on top of them.
  */
 public class JnaPbLibrary {
 
@@ -32,6 +39,20 @@
         }
     };
 
+    //----- BYTE RANGES -----
+
+    /**
+     * Views a part of the array as a buffer that shares its content with the array.
+     *
+     * <p>The slice is required: JNA locates an array-backed buffer by its array offset and ignores
+     * the position, so the wrapped buffer alone would still address the first byte of the array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    private static ByteBuffer byteRange(byte[] bytes, int offset, int length) {
+        return ByteBuffer.wrap(bytes, offset, length).slice();
+    }
+
     //----- COMMON -----
 
     // int64_t pbObjCompare(void* lhs, void* rhs)
@@ -61,6 +82,21 @@
     // String pbStringCreateFromUtf8(const uint8_t* utf8, int64 utf8Size)
     public static native Pointer pbStringCreateFromUtf8(byte[] utf8, long length);
 
+    // String pbStringCreateFromUtf8(const uint8_t* utf8, int64 utf8Size)
+    public static native Pointer pbStringCreateFromUtf8(ByteBuffer utf8, long length);
+
+    /**
+     * Creates a string from a part of the array.
+     *
+     * @param utf8 the array that holds the encoded text
+     * @param offset the index of the first byte to decode
+     * @param length the number of bytes, not characters, to decode
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Pointer pbStringCreateFromUtf8(byte[] utf8, int offset, int length) {
+        return pbStringCreateFromUtf8(byteRange(utf8, offset, length), length);
+    }
+
     // void* pbStringConvertToCstr(void* pbString, bool encodeNull, int64* size)
     public static native Pointer pbStringConvertToCstr(Pointer str, boolean flag, Pointer arg);
 
@@ -90,12 +126,46 @@
 
     public static native long pbByteSourceReadBytes(Pointer source, byte[] bytes, long size);
 
+    // same native function as above, filling a buffer
+    public static native long pbByteSourceReadBytes(Pointer source, ByteBuffer bytes, long size);
+
+    /**
+     * Reads from the byte source into a part of the array.
+     *
+     * @param source the byte source to read from
+     * @param bytes the array to fill
+     * @param offset the index in the array at which the first byte is stored
+     * @param size the maximum number of bytes to read
+     * @return the count reported by the native call
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static long pbByteSourceReadBytes(Pointer source, byte[] bytes, int offset, int size) {
+        return pbByteSourceReadBytes(source, byteRange(bytes, offset, size), size);
+    }
+
 
     //----- PB BYTESINK -----
 
     // bool pbByteSinkWriteBytes(void* object, const uint8_t* bytes, int64_t count)
     public static native boolean pbByteSinkWriteBytes(Pointer sink, byte[] bytes, long size);
 
+    // bool pbByteSinkWriteBytes(void* object, const uint8_t* bytes, int64_t count)
+    public static native boolean pbByteSinkWriteBytes(Pointer sink, ByteBuffer bytes, long size);
+
+    /**
+     * Writes a part of the array to the byte sink.
+     *
+     * @param sink the byte sink to write to
+     * @param bytes the array that holds the data
+     * @param offset the index of the first byte to write
+     * @param size the number of bytes to write
+     * @return the result of the native call
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static boolean pbByteSinkWriteBytes(Pointer sink, byte[] bytes, int offset, int size) {
+        return pbByteSinkWriteBytes(sink, byteRange(bytes, offset, size), size);
+    }
+
 
     // bool pbByteSinkError(void* byteSink)
     public static native boolean pbByteSinkError(Pointer sink);
@@ -115,6 +185,21 @@
     // Buffer pbBufferCreateFromBytesCopy(const uint8_t* bytes, int64_t count)
     public static native Pointer pbBufferCreateFromBytesCopy(byte[] bytes, long length);
 
+    // Buffer pbBufferCreateFromBytesCopy(const uint8_t* bytes, int64_t count)
+    public static native Pointer pbBufferCreateFromBytesCopy(ByteBuffer bytes, long length);
+
+    /**
+     * Creates a buffer from a copy of a part of the array.
+     *
+     * @param bytes the array that holds the data
+     * @param offset the index of the first byte to copy
+     * @param length the number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Pointer pbBufferCreateFromBytesCopy(byte[] bytes, int offset, int length) {
+        return pbBufferCreateFromBytesCopy(byteRange(bytes, offset, length), length);
+    }
+
     // void pbBufferClear(Buffer* buffer)
     public static native void pbBufferClear(PointerByReference buffer);
 
@@ -135,6 +220,42 @@
 
     // void pbBufferAppendBytes(Buffer* buffer, const uint8_t* bytes, int64_t count)
     public static native void pbBufferAppendBytes(PointerByReference buffer, byte[] bytes, long length);
+
+    // void pbBufferReadBytes(void* buffer, int64_t readOffset, uint8_t* bytes, int64_t count)
+    public static native void pbBufferReadBytes(Pointer buffer, long byteIdx, ByteBuffer bytes, long length);
+
+    // void pbBufferWriteBytes(Buffer* pbBuffer, int64_t writeOffset, const uint8_t* bytes, int64_t count)
+    public static native void pbBufferWriteBytes(PointerByReference buffer, long byteIdx, ByteBuffer bytes, long length);
+
+    // void pbBufferAppendBytes(Buffer* buffer, const uint8_t* bytes, int64_t count)
+    public static native void pbBufferAppendBytes(PointerByReference buffer, ByteBuffer bytes, long length);
+
+    /**
+     * Reads length bytes, starting at byteIdx in the pb buffer, into the array at offset.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within the array
+     */
+    public static void pbBufferReadBytes(Pointer buffer, long byteIdx, byte[] bytes, int offset, int length) {
+        pbBufferReadBytes(buffer, byteIdx, byteRange(bytes, offset, length), length);
+    }
+
+    /**
+     * Writes length bytes of the array, starting at offset, to the pb buffer at byteIdx.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within the array
+     */
+    public static void pbBufferWriteBytes(PointerByReference buffer, long byteIdx, byte[] bytes, int offset, int length) {
+        pbBufferWriteBytes(buffer, byteIdx, byteRange(bytes, offset, length), length);
+    }
+
+    /**
+     * Appends length bytes of the array, starting at offset, to the pb buffer.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within the array
+     */
+    public static void pbBufferAppendBytes(PointerByReference buffer, byte[] bytes, int offset, int length) {
+        pbBufferAppendBytes(buffer, byteRange(bytes, offset, length), length);
+    }
 
 
     //----- PB ENCODER  -----
